The eco dispatcher has room for one listener only. A second part of the host app that just wants to follow eco activity, for instance to count events or tab switches, has to take that place, and the host's real listener then stops getting calls and stops answering queries. Let any number of extra parties follow eco start-up, dispatched events, tab switches and special events alongside the listener, and let them stop again. They should be told even while no listener is set, must never influence a returned value, and existing callers should notice no difference.

The dispatcher keeps one field, `listener`, and `setListener` simply assigns to it. Whoever calls it last wins, and the earlier listener is forgotten without notice. That is a sound rule for the questions eco code asks the host, because a question needs exactly one answer. It is a poor rule for announcements, where several parts of an app may have a fair interest in the same call.

The listener carries both roles at once. Calls such as `dispatchEvent`, `switchTab`, `handleEvent` and `onEcoInit` go one way, while others return a text, a count or a model. A component that only wants to count events therefore has to implement the whole `IEcoEventDispatchListener` and displace the host's implementation, or wrap it by hand. Wrapping is awkward too, since this class offers a setter for the listener but the wrapper would need to get hold of the old one from somewhere else.

Take a concrete case. The host registers listener H, and a statistics component then registers S through `setListener`. Eco code calls `dispatchEvent(act, 3, "click", "home", 1, "cart", 0)`. Under the present lines only S receives it, H hears nothing, and S is now also the one asked for coin counts and the eco text. With the new lines S is added as an observer instead: H receives the seven values first, then S receives the same seven in the same order, and H stays the only one that answers queries.

A second case is a call made before the host has registered anything. Today `switchTab(activity, 2)` with a null `listener` fails the check and leaves no trace. Afterwards an observer still gets `onSwitchTab(activity, 2)`. I want that, because a request that nobody carries out is exactly what someone following eco activity would like to know about. The observer method is documented as reporting the request, not a completed switch.

The obvious alternative is to turn `listener` into a list of listeners. I reject it because the query methods would then need a rule for which answer counts, and any rule, whether first, last or first non-null, changes what `setListener` means. Replacing is the documented behaviour, and passing null is the documented way to return to the defaults. Keeping the single listener and adding a separate, weaker role leaves both statements true.

The observer type is a nested abstract class, `EventObserver`, with four empty methods. An interface would force each observer to write out all four even if it cares about one, and default methods in interfaces are not something I want to rely on in an Android code base of this style. The cost is that an observer cannot extend another class at the same time, but an anonymous subclass held in a field covers that well enough.

I limit observation to the four one-way calls that describe something happening. `loadRoundedImage` and `bindView` also return nothing, but they hand over a view for the host to fill, and several parties working on one view would be asking for trouble. The query methods are left out altogether, so an observer has no means of affecting a result.

Order matters slightly. The listener runs first and the observers after it, in the order they were added. The host's reaction thus keeps its present timing relative to the caller, and an observer that reads host state sees it after the listener has acted. If the listener throws, the exception leaves the method as it does now and the observers are not told. I see no reason to hide the failure or to notify around it.

An observer that throws also lets its exception out to the eco caller, and observers behind it miss that call. I considered catching it, but swallowing runtime exceptions would hide bugs in a class that treats its listener's exceptions as the caller's business. It does mean that an observer has to be well behaved, which seems a fair demand for code living in the same app.

For storage I use `CopyOnWriteArrayList`. Its `addIfAbsent` gives registration without duplicates, so a component that registers twice does not count everything double. Iteration runs over a snapshot, so an observer may remove itself from inside its own callback without a concurrent modification error. An observer added during a notification first hears the next call. Registrations are rare and notifications frequent, which is the pattern this list is meant for.

`addObserver` ignores null. The list would accept a null element, and the failure would then surface later in some unrelated eco call, far from the mistake. `removeObserver` needs no such check, as removing something that is not in the list does nothing. Since `getInstance` hands out one object for the life of the process, a registered observer is held just as long, so the comment on `addObserver` asks short-lived owners such as an activity to remove theirs.

Existing callers are unaffected. `EcoController` passes its values into `dispatchEvent`, `switchTab` and `handleEvent`, and `AliTaeCartFragment` calls `onEcoInit(getActivity())`; all four signatures stay the same. With no observers each loop runs zero times, so what the listener receives is what it receives today. One thing to keep in mind is that `EcoController` hands a value called `coinCount` to `handleEvent` and one called `eventCode` to `switchTab`. Observers receive whatever was passed, under the dispatcher's own parameter names, and I do not try to reinterpret it.

The file's opening comment needs mending along with the code. It says that without a listener a method does nothing, which is no longer quite right once observers exist. I reword that sentence to speak of the host and the result, and add which calls observers follow and that `setListener` leaves them in place. The last point deserves saying, because someone might expect `setListener(null)` to clear everything.

A test should pin down a few things: with a listener and two observers, one `dispatchEvent` reaches all three once, listener first, with all seven values intact; with no listener the observers are still told of each of the four calls; adding the same observer twice yields one notification; a removed observer hears nothing more, including when it removes itself during a callback; replacing the listener keeps the observers. Because the instance is shared by the whole process, each test has to remove its observers and reset the listener when it ends.

@@ -1,9 +1,13 @@
 /*
  * Lets eco code reach the host app through one process-wide dispatcher that holds a single
  * listener. Each method forwards to the listener's method of the same name when one is set.
- * Otherwise it does nothing or returns a fixed default: an empty string, 0, false or null.
- * setListener replaces any earlier listener, and passing null makes every call return to its
- * default.
+ * Otherwise nothing reaches the host, and a method with a result returns a fixed default: an
+ * empty string, 0, false or null. setListener replaces any earlier listener, and passing null
+ * makes every call return to its default.
+ *
+ * Any number of observers can follow the one-way calls onEcoInit, dispatchEvent, switchTab and
+ * handleEvent. They are told after the listener, and also when no listener is set. They never
+ * supply a result, and setListener leaves them in place.
  */
 package com.quavolix.eco.event;
 
@@ -16,9 +20,46 @@
 import com.oblatia.app.common.model.O2OUCoinModel;
 import com.oblatia.framework.ui.views.RoundedImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EcoEventDispatcher {
     private static EcoEventDispatcher instance;
     private IEcoEventDispatchListener listener;
+    /**
+     * Iteration works on a snapshot, so observers may come and go during a notification.
+     */
+    private final CopyOnWriteArrayList<EventObserver> observers = new CopyOnWriteArrayList<EventObserver>();
+
+    /**
+     * Follows the one-way calls made by eco code without taking the listener's place. Every
+     * method is empty here, so an observer overrides only the ones it needs. They run on the
+     * calling thread, after the listener has returned.
+     */
+    public abstract static class EventObserver {
+        /**
+         * Eco code has announced its start.
+         */
+        public void onEcoInit(Context ctx) {
+        }
+
+        /**
+         * Receives the arguments of dispatchEvent, unchanged and in the same order.
+         */
+        public void onDispatchEvent(Activity act, int eventCode, String eventType, String from, int tabId, String tabName, int position) {
+        }
+
+        /**
+         * A tab switch was requested. Without a listener nobody has carried it out.
+         */
+        public void onSwitchTab(Activity context, int tabIndex) {
+        }
+
+        /**
+         * A special eco event was passed to handleEvent.
+         */
+        public void onHandleEvent(Context context, int eventCode) {
+        }
+    }
 
     /**
      * The instance is created lazily on the first call; synchronized makes concurrent first calls
@@ -35,10 +76,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds an observer next to the listener. Observers are told in the order they were added.
+     * Adding one that is already present changes nothing, and null is ignored.
+     *
+     * The dispatcher lives as long as the process and holds on to its observers, so a
+     * short-lived owner such as an activity must call removeObserver when it is done.
+     */
+    public void addObserver(EventObserver observer) {
+        if (null != observer) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Does nothing when the observer was never added.
+     */
+    public void removeObserver(EventObserver observer) {
+        observers.remove(observer);
+    }
+
     public void onEcoInit(Context ctx) {
         if (null != listener) {
             listener.onEcoInit(ctx);
         }
+        for (EventObserver observer : observers) {
+            observer.onEcoInit(ctx);
+        }
     }
 
     /**
@@ -47,6 +111,9 @@
     public void dispatchEvent(Activity act, int eventCode, String eventType, String from, int tabId, String tabName, int position) {
         if (null != listener) {
             listener.dispatchEvent(act, eventCode, eventType, from, tabId, tabName, position);
+        }
+        for (EventObserver observer : observers) {
+            observer.onDispatchEvent(act, eventCode, eventType, from, tabId, tabName, position);
         }
     }
 
@@ -128,6 +195,9 @@
         if (null != listener) {
             listener.switchTab(context, tabIndex);
         }
+        for (EventObserver observer : observers) {
+            observer.onSwitchTab(context, tabIndex);
+        }
     }
 
     public Object getExtra(Context context) {
@@ -144,6 +214,9 @@
         if (null != listener) {
             listener.handleEvent(context, eventCode);
         }
+        for (EventObserver observer : observers) {
+            observer.onHandleEvent(context, eventCode);
+        }
     }
     /**
      * Reports disabled when no listener is registered.
